The video player loses or misreports the viewer's position when the connection drops. If a stall while buffering shows the no-internet message, a returning connection resets the player without noting where playback was. It then restarts from the beginning, or from an older error position. If preparing again fails a second time, the position saved at the first error is overwritten by a meaningless one. Leaving during recovery records a wrong play stat, and a stale buffering state can keep the loading indicator up after later seeks. Playback should resume where the viewer was, and the stat should show that position.

The recovery path works like this today. When buffering starts and the connectivity check fails, onInfo sets mIsBuffering, starts loading and shows the no-internet view. When an unknown error with an IO extra or -1 arrives, onError marks the player as preparing and stores mp.getCurrentPosition() in mCurrentPositionBeforeError. It shows the same view and returns true. When the connection broadcast arrives, internetIsBack acts only while that view is visible. It hides the view, starts loading, resets the player, clears mIsPreparing and calls setDatasourceAndPrepare again. The base onPrepared then seeks back to the saved position, and our onPrepared starts playback.

The first weakness is that the no-internet view has two origins and internetIsBack treats them the same. After an error, a position has been kept. After a plain buffering stall, nothing has been kept. The player was still in a started state and knew exactly where it was, but internetIsBack calls mMediaPlayer.reset() without asking. Whatever mCurrentPositionBeforeError holds then decides where playback resumes. That is probably 0 on a first stall, so the video starts over. If an earlier error was recovered during the same session, it is the older error position, so the video jumps backwards.

The second weakness is in onError. It overwrites the saved position on every call. After internetIsBack resets the player and prepares it again, the connection can still be flaky, and preparation can fail with the same IO error. At that point mp is a player that was reset and never reached a playable state. Its current position means nothing and is in practice 0. onError stores that value over the good one. When the connection returns a second time, the base onPrepared has nothing useful to seek to.

The third weakness is the stat in onBackPressed. It is also reached from onCompletion and onSupportNavigateUp, and it records mMediaPlayer.getCurrentPosition(). While the player is in error, or reset and preparing again, that number is not the position the viewer reached. The reached position is the one kept for the recovery.

There is a smaller companion problem with mIsBuffering. It is set at BUFFERING_START and cleared only at BUFFERING_END. If a reset happens in between, which is exactly the stall case that leads to internetIsBack, no BUFFERING_END ever arrives for that old stream. The flag stays true, and onSeekComplete then skips stopLoading for every later seek. The seekTo override starts loading, so after a user seek the loading indicator would stay up until some unrelated buffering cycle ends. The same happens if the error hits while buffering.

All of these come from one missing piece of state: whether mCurrentPositionBeforeError currently holds the position the viewer reached, waiting to be restored. I considered keying everything off mIsPreparing, since onError sets it. But internetIsBack deliberately clears it before calling setDatasourceAndPrepare, and the base class probably sets it again while preparing, though that still has to be checked. It also means "preparing" during the very first preparation from onCreate, where nothing has been saved. Relying on it would tie the fix to base-class details I would only be inferring. A dedicated boolean, mHasSavedPosition, owned by this activity, says exactly what is needed. It is true from the moment a position is kept until an onPrepared has sought back to it.

With that flag, onError keeps the position only when none is kept yet. An error during normal playback behaves as before: it reads mp.getCurrentPosition() and marks it saved. An error from a player that was reset and is preparing again leaves the good value alone. An error during the very first preparation still reads the position as today, probably 0, and marks it. When the connection returns, the base onPrepared seeks to that value just as it does now. onError also clears mIsBuffering, because an errored player sends no BUFFERING_END.

internetIsBack gets the complementary step. If no position is kept, the view came from a buffering stall, and the player still knows where it is. So it reads mMediaPlayer.getCurrentPosition() before the reset and marks it saved. If a position is already kept, it comes from onError and must not be replaced by the position of a player in error. After the reset it clears mIsBuffering, alongside the existing clearing of mIsPreparing, because the reset ends that buffering cycle for good.

onPrepared clears the flag right after super.onPrepared. The base call is where the seek back happens, so from then on the player itself knows the reached position again. Clearing before the super call would be wrong if the base class read anything tied to it. Clearing after keeps the order clear, and the existing comment there must name both places that save a position now.

onBackPressed records the kept position while the flag is set and the player's own position otherwise. The first-preparation case needs no special handling. If the user leaves before anything played and no error occurred, the flag is false, and the behaviour is exactly today's.

Two examples make the difference concrete. Suppose the viewer is at 95 seconds, buffering starts, the device is offline and the view appears. When the broadcast arrives, the present lines reset the player and resume from mCurrentPositionBeforeError, probably 0, so the video starts from the beginning. The new lines store 95000 before the reset, and the base onPrepared seeks back to 95 seconds. In the second example, an IO error hits at 120 seconds, so 120000 is stored. The connection returns, re-preparation fails with another IO error, and the present onError stores the reset player's position, typically 0. The next recovery then starts from 0, and pressing Back in between records 0 in the stat. With the new lines, 120000 survives the second error, the next recovery seeks to 120 seconds, and Back records 120000.

Other spots need checking for consistency. The header comment describes re-preparing from scratch and seeking back to the saved position, and it has to say the position is now saved on reconnection as well. The mIsBuffering field comment should say the flag is cleared on reset and on error. The field comment for mHasSavedPosition should state when it is set and cleared. Callers see no difference in the intent extras, the HMD constant or the public surface. Only the resume point and the stat value change, and only in the recovery cases.

A test should pin down three things. First, after a BUFFERING_START with no connection, a connection broadcast and a prepared callback, the player seeks to the position it had before the reset. Second, a second IO error during re-preparation does not change the position that the next onPrepared seeks to. Third, onBackPressed during recovery records the saved position rather than the reset player's. It would also be worth checking that a seek after such a recovery ends the loading state once onSeekComplete fires.

@@ -6,8 +6,9 @@
  * screen, and a listener on system-UI visibility fades the toolbar and shows or hides the
  * controller to match. Buffering and errors drive the loading state and a no-internet view. A
  * broadcast registered from onStart to onStop re-prepares from scratch when the connection
- * returns, and the base onPrepared then seeks back to the saved position. Back or Up finishes the
- * screen and records the reached position as a play stat.
+ * returns, after saving the position reached unless an error already saved it, and the base
+ * onPrepared then seeks back to that position. Back or Up finishes the screen and records the
+ * reached position as a play stat, taking the saved one while the player is being recovered.
  */
 package com.solsanor.gopro.player;
 
@@ -57,9 +58,16 @@
     private View mNoInternetView;
     /**
      * True between BUFFERING_START and BUFFERING_END, so onSeekComplete leaves the loading state
-     * alone while buffering continues.
+     * alone while buffering continues. Also cleared on error and when the player is reset, since
+     * no BUFFERING_END follows either.
      */
     private Boolean mIsBuffering = false;
+    /**
+     * True from the moment a playback position is kept in mCurrentPositionBeforeError until the
+     * next onPrepared has sought back to it. While set, the player itself no longer knows the
+     * reached position: it is in error, or reset and preparing again.
+     */
+    private boolean mHasSavedPosition = false;
     /**
      * Mirrors whether the system bars are hidden. Only the visibility listener updates it; taps
      * and the touch filter read it.
@@ -337,9 +345,16 @@
         // Marks the player as preparing, so the controller reports no pause, no seek and a
         // duration of 0 until internetIsBack re-prepares it.
         mIsPreparing = true;
+        // An errored player sends no BUFFERING_END, so buffering state must not outlive the error.
+        mIsBuffering = false;
         stopLoading();
-        // Keep the position where we were, to resume after an Internet connection issue
-        mCurrentPositionBeforeError = mp.getCurrentPosition();
+        // Keep the position where we were, to resume after an Internet connection issue. When a
+        // position is already kept, this error comes from a player that was reset and is being
+        // prepared again, whose own position means nothing, so the kept one stays.
+        if (!mHasSavedPosition) {
+            mCurrentPositionBeforeError = mp.getCurrentPosition();
+            mHasSavedPosition = true;
+        }
 
         // An unknown error with an IO extra or -1 is treated as lost connectivity and returned as
         // handled. For any other error this returns false, and MediaPlayer then calls
@@ -358,10 +373,20 @@
         if (mNoInternetView.getVisibility() == View.VISIBLE) {
             mNoInternetView.setVisibility(View.GONE);
             startLoading();
+            // Without an error, the view came from a buffering stall and the player still knows
+            // where it is; keep that position before reset forgets it. A position kept by onError
+            // stays as it is.
+            if (!mHasSavedPosition) {
+                mCurrentPositionBeforeError = mMediaPlayer.getCurrentPosition();
+                mHasSavedPosition = true;
+            }
             // reset returns the player to idle so a data source can be set again; clearing
             // mIsPreparing lets prepareMediaPlayer run.
             mMediaPlayer.reset();
             mIsPreparing = false;
+            // No BUFFERING_END follows a reset, so a stall from before must not keep onSeekComplete
+            // from stopping the loading state later.
+            mIsBuffering = false;
             setDatasourceAndPrepare(mVideo.getSource());
         }
     }
@@ -373,8 +398,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The base call seeks back to any position saved in onError before playback restarts.
+        // The base call seeks back to the position saved in onError or internetIsBack before
+        // playback restarts; from here on the player knows the reached position again.
         super.onPrepared(mp);
+        mHasSavedPosition = false;
 
         stopLoading();
 
@@ -448,7 +475,13 @@
         ActivityCompat.finishAfterTransition(this);
 
         //-- update stats
-        mVideo.updateStatIncreasePlay(mMediaPlayer.getCurrentPosition());
+        // While recovering, the player is in error or reset and preparing again, so the reached
+        // position is the one kept for the recovery.
+        if (mHasSavedPosition) {
+            mVideo.updateStatIncreasePlay(mCurrentPositionBeforeError);
+        } else {
+            mVideo.updateStatIncreasePlay(mMediaPlayer.getCurrentPosition());
+        }
     }
 
 
